When an item has both a stream address and an m3u8 address, getStreamWithAdsUrl always builds on the first, so a player that needs the m3u8 one cannot get it with the ad parameters. Let callers ask for it, leaving existing calls unchanged.

getStreamWithAdsUrl picks the address with an elvis chain: `item.streamUrl` is used whenever it is non-null, and `item.m3u8Url` is reached only when `streamUrl` is null. For an item that carries both, no argument changes that choice. A caller that wants the m3u8 address would have to join the live parameters itself, and the filled `liveParamString` never leaves the function on its own.

I want the choice to be an optional Boolean at the end of the parameter list, defaulting to today's order. The player code passes its arguments by position, so a trailing default leaves that call compiling and giving the same result. A separate function for the m3u8 case would need the whole template filling again, which is too much for a difference in one lookup. The flag should express a preference, not a requirement: if the m3u8 address is null, falling back to `streamUrl` is more useful than returning an empty string.

The two `let` branches already apply the same rule, a "?" after an address ending in "m3u8" and a "&" otherwise. I can therefore choose the address first and keep a single branch for the joining. Take `streamUrl` as "live/feed?token=1", `m3u8Url` as "live/index.m3u8" and the filled parameters as "w=640". The present lines give "live/feed?token=1&w=640", and so will the new ones by default. With the preference set, the result becomes "live/index.m3u8?w=640".

A test should pin down both orders with both addresses set, and the fallback in each direction when only one is set. It should also check that the result is an empty string when both are null, whatever the flag says. An empty but non-null address still counts as set, as it does now, and I leave that alone. The closing comment about `streamUrl` winning holds only for the default, so it has to be reworded.

@@ -66,7 +66,8 @@
         playerHeight: Int,
         channelSlug: String,
         category: String,
-        configuration: NewsConfiguration
+        configuration: NewsConfiguration,
+        preferM3u8Url: Boolean = false
     ): String {
         // This template holds query parameters only, not a full URL; it is joined to the stream
         // address further down.
@@ -97,8 +98,15 @@
             .replace("REPLACE_HEIGHT", playerHeight.toString())
             .replace("REPLACE_WIDTH", playerWidth.toString())
 
+        // When both addresses are set, streamUrl wins unless the caller prefers m3u8Url.
+        val address = if (preferM3u8Url) {
+            item.m3u8Url ?: item.streamUrl
+        } else {
+            item.streamUrl ?: item.m3u8Url
+        }
+
         // URLs ending in "m3u8" start a new query string; others already have one
-        val stream = item.streamUrl?.let { streamUrl ->
+        val stream = address?.let { streamUrl ->
             if (streamUrl.endsWith("m3u8"))
             {
                 "$streamUrl?$liveParamString"
@@ -107,17 +115,9 @@
             {
                 "$streamUrl&$liveParamString"
             }
-        } ?: item.m3u8Url?.let { m3u8Url ->
-            if (m3u8Url.endsWith("m3u8"))   {
-                "$m3u8Url?$liveParamString"
-            }
-            else  {
-                "$m3u8Url&$liveParamString"
-            }
         } ?: ""
 
-        // streamUrl wins when both addresses are set; with neither set the result is an empty
-        // string.
+        // With neither address set the result is an empty string.
         return stream
     }
 }
